An author object can be loaded more than once or filled in by hand, for example the timeline's own author. Its avatar breaks in both cases. If a reload brings a new avatar id or thumbnail URL, the picture already loaded stays on screen. If the author no longer has an avatar, the old photo is still shown instead of the default one. An author built through setters cannot carry a thumbnail URL or a principal flag. Drawing it with the role "Profissional" and no flag set crashes. The avatar should always follow the author's current data.

Today `loadFromPost` reads the avatar media id, falling back to `authorIdMediaBytes` when the avatar id is zero, and then reads the thumbnail URL. Only when the id is positive does it touch `image`: it sets the prefix and media id and calls `loadFromSD(120)`. `putImageInView` then decides what to draw from the image's service status. COMPLETED draws the real picture. UNKNOWN with a positive id and a non-empty URL starts one download and marks the image EXCECUTING. Anything else draws a default avatar chosen from role, gender and `isPrincipal`.

The weakness is that the `DEImage` object is created once, in the field initializer, and only `setImage` ever replaces it. That is harmless for a post whose author is created and loaded a single time. It is not harmless for an author that lives longer. The timeline holder keeps one `selfAuthor` instance, and authors are kept in a sparse array by id, so the same object probably gets reloaded or updated. Once its image reaches COMPLETED it stays COMPLETED regardless of what happens to the avatar fields.

Take an author first loaded with avatar id 57 and some URL. The picture downloads and the status becomes COMPLETED. Now the post data says avatar id 0 and an empty URL. `loadFromPost` stores 0, skips the SD block because the id is not positive, and leaves `image` alone. `putImageInView` sees COMPLETED and keeps drawing the old photo. Under the new code the changed id is detected and the image is replaced with a fresh one, whose status is back to UNKNOWN. The id is 0, so no download starts and the default avatar is drawn.

The other direction goes like this. The same author reloads with id 58 and a new URL. Today the old `DEImage` gets `setIdMedia(58)` and `loadFromSD(120)`. Whether that overwrites or keeps the old bitmap and status depends on `DEImage`, and probably the old COMPLETED status survives when nothing is stored for 58. With the change, a fresh image gets the prefix, id 58 and the SD load. If nothing is stored, its status stays UNKNOWN and `putImageInView` downloads from the new URL.

I put the comparison and reset in one public `setAvatar(int, String)` that stores both values and swaps in a new `DEImage` when either differs. Both `loadFromPost` and the setters go through it. `setIdMediaContent` becomes a call to it with the current URL, and a new `setThumbnailURL` calls it with the current id. A combined method matters because a caller changing both values should not need two calls that each compare and reset.

The URL comparison has to tolerate null, because a fresh author starts with a null URL and a setter can pass null. A small static helper does that with a plain `equals`.

I considered resetting the status of the existing image instead of replacing it. Replacement is better because of the download already in flight. The service caller is built with `this.image`, so a download still running for the old avatar will complete into the discarded object. It can no longer overwrite the new avatar. The caller's tag is the author itself, so any refresh it triggers probably redraws from the author's current image, which is what I want.

I also considered loading from storage inside the setters. `loadFromSD` is only ever called inside a method declared `throws Exception`, and the setters must keep their plain signatures, since adding a checked exception would break existing callers of `setIdMediaContent`. So the setters only reset the image. `loadFromPost` keeps doing the storage load after `setAvatar`, exactly as before, and the setter path relies on the download that `putImageInView` starts for an UNKNOWN status.

When a reload brings the same id and URL, the image is kept and the SD load runs on it again, which is today's behaviour. For a fresh author whose first load brings a non-null URL, the comparison sees null against that URL and swaps one empty image for another, which changes nothing visible. `DEPost` creates the author and loads it immediately, so no image set earlier gets thrown away.

The second half is the hand-built author. Such an author has no way to set `isPrincipal` or the thumbnail URL, and the default-avatar branch unboxes `isPrincipal` directly, so role "Profissional" with no flag throws. I add `isPrincipal()`, which treats an unset flag as false, and `setPrincipal(Boolean)`, plus `getThumbnailURL`. `saveToPost` keeps writing the raw `isPrincipal` field, so the stored JSON keys and values do not change.

The drawable choice moves into a private `getDefaultAvatarResource()` that returns a resource id. `putImageInView` then decodes that single resource instead of repeating the decode call in four branches. The choice itself stays the same. "Profissional" gives the principal drawables when flagged and the teacher ones otherwise. "Responsável" gives the parent drawables, and anything else gives the child drawables. Exactly "M" picks the male variant and any other gender the female one, so "Responsável" with "F" still gives `avatar_mae`. Writing the comparisons as `"M".equals(gender)` and `"Profissional".equals(role)` means an author with no role or gender set gets a child or female avatar instead of crashing, which matters only for setter-built authors. The `defaultImage != null` check after it stays and is now always true.

Because `setThumbnailURL` can store null, the download condition in `putImageInView` must check for null before `isEmpty`. The rule in its comment, a positive id, UNKNOWN status and a non-empty URL, still describes it. The class comment and the comment on the `image` field get a sentence about the image being replaced when the avatar changes. The comment about a non-positive id now also says the default avatar is drawn.

A test should cover the following. An author loaded with id 57 and then reloaded with id 0 draws the default avatar, with the image status back to UNKNOWN. Reloading with the same id and URL keeps the same image object. `setIdMediaContent(58)` on an author whose status is COMPLETED returns the status to UNKNOWN. A new author with role "Profissional", gender "M" and no principal flag draws `avatar_professor` without throwing.

@@ -3,7 +3,9 @@
  * fields from a post's JSON and, when a positive media id is found, loads the image from storage;
  * saveToPost writes the same keys back. putImageInView shows that image once its status is
  * COMPLETED. While the status is UNKNOWN it starts a single download from the thumbnail URL. Until
- * then it draws a default avatar picked from role, gender and the principal flag.
+ * then it draws a default avatar picked from role, gender and the principal flag. Whenever the
+ * avatar media id or thumbnail URL changes, through a reload or a setter, the old image is dropped
+ * so the new avatar is fetched instead of the stale one staying on screen.
  */
 package com.zalrato.school.models;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Starts empty and is filled by loadFromPost; putImageInView reads its service status to
-	 * choose between download, real image and default avatar.
+	 * choose between download, real image and default avatar. It is replaced by an empty image
+	 * whenever the avatar media id or thumbnail URL changes.
 	 */
 	DEImage						image = new DEImage();
 
@@ -42,7 +45,7 @@
 	}
 
 	public void setIdMediaContent(int idMediaContent) {
-		this.idMediaContent = idMediaContent;
+		setAvatar(idMediaContent, this.thumbnailURL);
 	}
 
 	public int getIdAuthor() {
@@ -91,6 +94,44 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getThumbnailURL() {
+		return thumbnailURL;
+	}
+
+	public void setThumbnailURL(String thumbnailURL) {
+		setAvatar(this.idMediaContent, thumbnailURL);
+	}
+
+	/**
+	 * Changes the avatar in one step. When the media id or the thumbnail URL differs from the
+	 * current one the image is replaced by an empty one, so its status is back to UNKNOWN and the
+	 * next putImageInView fetches the new avatar; a download still running for the old avatar
+	 * fills the discarded image and no longer counts as this author's image.
+	 */
+	public void setAvatar(int idMediaContent, String thumbnailURL) {
+		boolean changed = idMediaContent != this.idMediaContent || !sameURL(thumbnailURL, this.thumbnailURL);
+		this.idMediaContent = idMediaContent;
+		this.thumbnailURL = thumbnailURL;
+		if (changed) {
+			image = new DEImage();
+		}
+	}
+
+	/**
+	 * An unset principal flag counts as not principal.
+	 */
+	public boolean isPrincipal() {
+		return isPrincipal != null && isPrincipal;
+	}
+
+	public void setPrincipal(Boolean isPrincipal) {
+		this.isPrincipal = isPrincipal;
+	}
+
+	private static boolean sameURL(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public void loadFromPost(JSONObject jsonPost) throws Exception {
@@ -103,16 +144,18 @@
 		type = postAuthor.getString("authorType");
 		isPrincipal = postAuthor.getBoolean("authorIsPrincipal"); 
 		
-		idMediaContent = postAuthor.getInt("authorAvatarIdMediaContent");  
+		int avatarIdMediaContent = postAuthor.getInt("authorAvatarIdMediaContent");
 
 		// A zero avatar id falls back to authorIdMediaBytes when that key exists; for example
 		// avatar id 0 and bytes id 57 give 57, which then drives the image load below.
-		if (idMediaContent == 0 && postAuthor.has("authorIdMediaBytes")) {
-			idMediaContent = postAuthor.getInt("authorIdMediaBytes");
-		}
-		thumbnailURL = postAuthor.getString("authorThumbnailURL");
+		if (avatarIdMediaContent == 0 && postAuthor.has("authorIdMediaBytes")) {
+			avatarIdMediaContent = postAuthor.getInt("authorIdMediaBytes");
+		}
+		// A reload whose avatar id or thumbnail URL differs from the current one drops the old
+		// image, so a picture already shown for this author is not kept for the new avatar.
+		setAvatar(avatarIdMediaContent, postAuthor.getString("authorThumbnailURL"));
 		// Only a positive id loads a stored image; otherwise nothing is loaded here and
-		// putImageInView starts no download.
+		// putImageInView starts no download, drawing the default avatar instead.
 		if (idMediaContent > 0) {
 			image.setPrefix("postAuthor");
 			image.setIdMedia(idMediaContent);
@@ -121,6 +164,27 @@
 				
 	}
 	
+	/**
+	 * Picks the drawable shown while the real avatar is not available. "Profissional" authors get
+	 * the principal drawables when flagged as principal and the teacher ones otherwise,
+	 * "Responsável" authors get the parent drawables and any other role, including an unset one,
+	 * the child drawables. A gender of exactly "M" picks the male drawable and any other value,
+	 * including an unset one, the female one; for example role "Responsável" with gender "F"
+	 * gives avatar_mae.
+	 */
+	private int getDefaultAvatarResource() {
+		boolean male = "M".equals(gender);
+		if ("Profissional".equals(role)) {
+			if (isPrincipal())
+				return male ? R.drawable.avatar_diretor : R.drawable.avatar_diretora;
+			return male ? R.drawable.avatar_professor : R.drawable.avatar_professora;
+		}
+		if ("Responsável".equals(role)) {
+			return male ? R.drawable.avatar_pai : R.drawable.avatar_mae;
+		}
+		return male ? R.drawable.avatar_menino : R.drawable.avatar_menina;
+	}
+
 	public void saveToPost(JSONObject jsonPost) throws Exception {
 		jsonPost.put("idAuthor", idAuthor);
 		jsonPost.put("authorName", name);
@@ -140,7 +204,7 @@
 		// A download is tried only for a positive media id, an UNKNOWN status and a non-empty
 		// thumbnail URL; the view's context must be an Activity for the cast below.
 		if(idMediaContent > 0 && image.getServiceStatus() == DEServiceStatus.UNKNOWN){
-			if(!this.thumbnailURL.isEmpty()){
+			if(this.thumbnailURL != null && !this.thumbnailURL.isEmpty()){
 				//get image by service
 				Activity activity = (Activity) imgView.getContext();
 				DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(activity, this.image, this.thumbnailURL);
@@ -157,22 +221,8 @@
 			imgView.setImageBitmap(image.getRoundedShapeBitmapImage());
 		}
 		else{
-			//image not loaded yet: use the default avatar for the author's role and gender
-			if(this.role.equals("Profissional")){
-				// A gender of exactly "M" picks the male drawable and any other value the female
-				// one; for example role "Responsável" with gender "F" gives avatar_mae.
-				if(this.isPrincipal)
-					defaultImage = new DEImage(BitmapFactory.decodeResource(imgView.getContext().getResources(), (this.gender.equals("M") ? R.drawable.avatar_diretor : R.drawable.avatar_diretora)));
-				else
-					defaultImage = new DEImage(BitmapFactory.decodeResource(imgView.getContext().getResources(), (this.gender.equals("M") ? R.drawable.avatar_professor : R.drawable.avatar_professora)));
-			}
-			else if(this.role.equals("Responsável")){
-				defaultImage = new DEImage(BitmapFactory.decodeResource(imgView.getContext().getResources(), (this.gender.equals("M") ? R.drawable.avatar_pai : R.drawable.avatar_mae)));
-			}
-			else{
-				// Any role other than the two above gets the child avatars.
-				defaultImage = new DEImage(BitmapFactory.decodeResource(imgView.getContext().getResources(), (this.gender.equals("M") ? R.drawable.avatar_menino : R.drawable.avatar_menina)));
-			}		
+			//image not loaded yet: use the default avatar for the author's role, gender and principal flag
+			defaultImage = new DEImage(BitmapFactory.decodeResource(imgView.getContext().getResources(), getDefaultAvatarResource()));
 
 			if(defaultImage != null){
 				imgView.setImageBitmap(defaultImage.getRoundedShapeBitmapImage());
